Tapping the urge-time button can crash the driver app or wrongly report a failure when the server's reply is not exactly as expected. A successful reply that lacks a "msg" field is treated as a failure. A reply with no "data" array, or with an entry in "data" that is not an object, throws before the caller's Handler is told anything. When there are no urge times at all, the driver sees an empty list. A successful reply should always reach the Handler as a success. The driver should see the recorded urge times, or a clear note that there are none.

In getUrgeTime's success callback, the code parses the reply and reads "result". It then reads "msg" with getString before deciding which branch to take. On the success branch, that value is immediately overwritten with the whole JSONObject. So a reply like {"result":"true","data":[...]} without "msg" throws a JSONException. The catch turns this into an empty URGE_TIME_FAIL, even though the server said the lookup succeeded. No dialog is shown.

The success branch then builds a BDLocationUtil and calls showUrgeTime. That method takes optJSONArray("data"), which returns null when the key is missing or is not an array. It then calls jsonArray.length() without checking. Inside the loop, optJSONObject(i) returns null for any element that is not an object, and optString is called on that null. Both cases throw a NullPointerException. The catch in onMySuccess only handles JSONException, so this escapes the callback. It also fires before handler.sendMessage, so the fragment's handler never hears about the request. Depending on how VolleyListenerInterface dispatches, the exception probably takes the app down on the main thread.

The third weakness is the empty case. If "data" is an empty array, urgeList stays empty. The dialog opens with a title, a "我知道了" button and no items, which tells the driver nothing.

I want to fix this where the reply is interpreted, not by widening the catch. Catching NullPointerException around the whole callback would hide real mistakes. It would also still report a valid success as a failure. The right behaviour is for "msg" to be required only where it is used, on the failure branch. The success path drops the early getString("msg") and sets obj to the JSONObject as before. The failure branch already reads "msg" on its own, so a failure reply without "msg" still lands in the catch as an empty URGE_TIME_FAIL, as it does today. Callers such as the wait-arrive, wait-complete and wait-receive fragments keep getting the same what codes and obj types. The only difference is that successes are no longer misreported.

In showUrgeTime I guard the loop with a null check on the array and skip elements that are not objects. A half-usable reply then still shows the usable times instead of failing outright. Entries that are objects but lack "time" still produce "催单时间:" with an empty suffix, as the existing comment says, so that behaviour stays. When urgeList is empty after the loop, because "data" is missing, empty or holds no objects, I show a short message dialog with the same icon, title and button text saying there are no urge times, and return early. I considered skipping the dialog entirely in that case. But the driver tapped a button and expects visible feedback, and the Handler message alone may not produce any.

The order of notifying the Handler and opening the dialog stays as it is. Once showUrgeTime cannot throw on these shapes, the handler.sendMessage call after it is always reached on success. Changing the order would be an unrelated behavioural change for callers that may react to URGE_TIME_SYCCESS by refreshing views.

Some concrete replies show the difference. For {"result":"true","msg":"ok"}, the current code sends nothing to the handler and throws from jsonArray.length(). The new code sends URGE_TIME_SYCCESS with the JSONObject and shows the "暂无催单时间" dialog. For {"result":"true","data":[{"time":"10:00"},"x"]}, the current code throws a JSONException on the missing "msg" and sends an empty URGE_TIME_FAIL. The new code sends URGE_TIME_SYCCESS and lists one line, "催单时间:10:00". A normal {"result":"false","msg":"订单不存在"} behaves exactly as before: URGE_TIME_FAIL with that text as obj.

Tests should pin down several things. A success without "msg" yields URGE_TIME_SYCCESS. Missing, empty and non-array "data" each yield success plus the empty-state dialog, with no exception. Non-object elements are skipped while object elements are listed in order. A failure reply still carries its "msg" text, and an unparsable body still yields an empty URGE_TIME_FAIL.

@@ -191,9 +191,10 @@
                     json = new JSONObject(formatJSON);
                     Message msg = new Message();
                     String str = json.getString("result");
-                    msg.obj = json.getString("msg");
 
                     if ("true".equals(str)) {
+                        // A successful reply need not carry "msg"; only the failure branch reads
+                        // it, so a missing "msg" no longer turns a success into URGE_TIME_FAIL.
                         msg.what = URGE_TIME_SYCCESS;
                         // On success, obj is the whole reply JSONObject, not the msg string as in
                         // the failure case. Handlers must check what before casting obj.
@@ -231,11 +232,24 @@
         JSONArray jsonArray = result.optJSONArray("data");
         JSONObject obj;
 
-        // Each element of "data" becomes one line built from its "time" field. A missing time
-        // gives an empty string after the prefix.
-        for (int i = 0; i < jsonArray.length(); i++) {
-            obj = jsonArray.optJSONObject(i);
-            urgeList.add("催单时间:" + obj.optString("time"));
+        // Each object element of "data" becomes one line built from its "time" field. A missing
+        // time gives an empty string after the prefix. A missing or non-array "data" yields no
+        // lines, and elements that are not objects are skipped.
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                urgeList.add("催单时间:" + obj.optString("time"));
+            }
+        }
+
+        // With nothing to list, tell the driver so instead of opening an empty list.
+        if (urgeList.isEmpty()) {
+            new AlertDialog.Builder(context).setIcon(R.drawable.icon).setTitle("提示").setMessage("暂无催单时间")
+                    .setNegativeButton("我知道了", null).show();
+            return;
         }
 
         int len = urgeList.size();
